Several tests for the scan rules check unrelated things in one body. Stale tasks, album picks and held scanner ids share one test, and the lone-code policy shares another with the crop maths, so an early failure hides every later rule. A failed album-pick check also leaves the global pick token set. Many cases repeat the same arguments, or patch JSON text, so what varies is hard to see. Each of these rules should fail on its own, each case should show only its differing input, and every existing check must stay with the same values.

The test named staleTasksPicksAndHeldIdsAreRefused covers three rules that share only the idea of refusal. It first compares two tasks under one id, then checks album picks against a global token, then walks a scanner id through full-screen claims and embedded registrations. JUnit stops a test at its first failing assertion, so a broken task check means the pick and id checks never run. The failure report then names a test that could mean any of the three.

The lone-code test has the same shape. It begins with a time-driven policy that decides whether to wait, then moves to box overlap and padding, and ends with a matrix round trip. None of the later parts uses the policy object built at the top. A change to confirmation timing would therefore hide whatever the geometry checks have to say, although the geometry has nothing to do with time.

There is also a concrete weakness in the album part. The test sets activeAlbumPickOperationToken to 7, makes three assertions, and only then puts it back to 0. If any of the three fails, the reset is skipped and the token stays at 7 for whatever runs next in the same process. The comment beside the reset says it exists so later checks see no active pick, so the intent is plain, and a finally block is what makes it hold on failure as well.

I split the stale test into tasks, picks and held ids, and the lone-code test into holding, cropping and mapping. The only value the first three share is options, and the held-id part does not need it. The pick test builds its own AndroidScanOptionsNormalized, just as the task test does. The refused scanner pick uses a task with the id other, which the task test never stores, so it does not depend on which test runs first.

I considered a setup and teardown pair for the token, but only one test touches it, and a reset far from the assignment is harder to follow. For the held id I leave the cleanup inline, because the release and the unregister are themselves steps of the scenario. Releasing again in a finally block would lean on a second release being harmless, which I would have to check first. The header comment credits one test with both cleanups, so it has to name the two tests that now do them.

The repeated arguments are the second half of the problem. In the located-payload test, three decode calls each spell out A, qrCode and qrCode before the two arguments that matter. A small helper taking the payload and the all flag leaves the reader with exactly that. Its payload parameter is nullable because the encoder's result is unwrapped with a double bang in one place and passed straight on in another. The double bang stays, so a null located payload still fails loudly.

The selection JSON builder is the most awkward piece. It nests a second raw string inside a template expression, switched by a boolean, so the closing quotes, braces and brackets are hard to match up. I separate the candidate from the event: one function gives the text of a complete candidate, and another wraps whatever candidate text it receives and decodes the result. An empty candidates array is then simply empty text, with no flag and no nested literal.

The case where frozen is a string shows why this helps. Today it builds the event with true and then replaces the text "frozen":true with "frozen":"yes". If the spacing in the template ever changes, the replace matches nothing and the event stays valid, so the assertion fails for a misleading reason. With frozen written into the template as given, passing a quoted yes produces "frozen":"yes" directly. That is the same text the decoder gets now, and the expected result is still null.

The parameter has to be Any for that to work, which is looser than I would want in production code. In a test builder whose job includes malformed input, it seems right, and its comment says why. The blank-input case stays a direct call to the decoder, because it is not an event at all and should not pass through a builder that always yields one.

For the holding policy, every observation passes the same time twice and always A. A local function takes the time and defaults the key to e and the flag to false. The first observation, now written with 1_000, 1_000, "e", "A", false, becomes a call with just 1_000 and delivers those same five arguments. The second names only the flag, and the last names only the key zoomed, which is what its comment talks about. The confirms calls keep both times, since one of them differs on purpose.

The box helper takes floats only to turn each one back into an int for Rect. The call with 50f, 0f, 150f and 100f builds a Rect of 50, 0, 150, 100, and the integer version builds that Rect without the detour. Every value used is a whole number, so no corner moves. The padding case keeps its 100 by 80 box and the expected 80, 84, 220, 196. The helper moves up to the class because both the crop test and the mapping test need it.

The bridge construction appears three times with three nulls, and what matters there is whether a bridge is the same one or a fresh one. A helper that makes a new bridge on each call says that directly. It must not cache anything: the refusal of a second bridge, and the unregister that leaves the owner in place, both depend on receiving a different object from the one registered.

I leave the album pick constructions alone, although they repeat several arguments too. One of them names fromScanner and the other two rely on its default. A wrapper would have to restate that default, which is declared elsewhere, and could then drift from it. Keeping the calls literal means the first two picks go on exercising whatever default the class really has.

What needs care is that no check is lost in the move. Each assertion keeps its expected value, and the steps of the held-id scenario keep their order, because claim, release, register and unregister build on one another. The same goes for the observations, where confirmation by 1_950 depends on the earlier times. Nothing outside the tests changes, so the useful check is that the same assertions pass, now spread over more and narrower test names.

@@ -3,7 +3,7 @@
  * normalisation, native result payload encoding and decoding, multi-code selection event parsing,
  * error-code resolution, stale-task and id-ownership checks, result sorting and de-duplication,
  * and the policies that hold a lone code and crop around unread ones. Some helpers keep global
- * state, so the stale-task test resets the album token and releases the ids it registers.
+ * state, so the album-pick test resets the token and the held-id test releases its id.
  */
 package uts.sdk.modules.lizhaoScanPro
 
@@ -68,6 +68,13 @@
         assertEquals(1, frame.results.size)
     }
 
+    /**
+     * Decodes payload into component items. The leading A and qrCode arguments are the same in
+     * every case here, and all = false asks for the first item only.
+     */
+    private fun decodeItems(payload: String?, all: Boolean = true) =
+        decodeEmbeddedScanResultItems("A", "qrCode", "qrCode", payload, all)
+
     @Test
     fun locatedPayloadsCarryPositionsIntoTheComponentsItems() {
         val located = NativeScanResult("A", "qrCode", "qrCode", 100, Rect(0, 0, 10, 10), 100, 100, 50f, 50f,
@@ -76,41 +83,46 @@
         // Encoded against 200 and 100. normalizedBounds.x below works out as the preview left edge
         // 40 divided by 200, which is 0.2.
         val payload = encodeLocatedNativeResultsPayload(listOf(located, second), 200, 100)!!
-        val all = decodeEmbeddedScanResultItems("A", "qrCode", "qrCode", payload, true)
+        val all = decodeItems(payload)
         assertEquals(listOf("A", "B"), all.map { it.value })
         assertEquals(0.2, all[0].normalizedBounds!!.x.toDouble(), 1e-6)
         assertEquals(8, all[0].cornerPoints!!.size)
         // Passing false keeps only the first item.
-        assertEquals(1, decodeEmbeddedScanResultItems("A", "qrCode", "qrCode", payload, false).size)
+        assertEquals(1, decodeItems(payload, all = false).size)
         // Without positions the plain form is sent, and the items have none.
         val plain = encodeLocatedNativeResultsPayload(listOf(located, second.copy(previewBounds = null)), 200, 100)
-        assertNull(decodeEmbeddedScanResultItems("A", "qrCode", "qrCode", plain, true)[0].bounds)
-    }
-
-    /**
-     * Builds one selection event as JSON. candidates = false gives an empty candidates array, and
-     * format sets the single candidate's format.
-     */
-    private fun selectionJson(frozen: Boolean, format: String = "qrCode", candidates: Boolean = true) = """
-        {"scannerId":"c","timestamp":5,"selectionId":"s1","frozen":$frozen,"coordinateSpace":"component","unit":"px",
-         "viewWidth":200,"viewHeight":100,"candidates":[${if (!candidates) "" else """
+        assertNull(decodeItems(plain)[0].bounds)
+    }
+
+    /** Builds the JSON of one complete selection candidate with the given format. */
+    private fun candidateJson(format: String = "qrCode") = """
          {"id":"1","value":"v","format":"$format","rawType":"qrCode","bounds":{"x":1,"y":2,"width":3,"height":4},
           "center":{"x":2,"y":4},"cornerPoints":[1,2,3,2,3,6,1,6],"normalizedBounds":{"x":0.1,"y":0.1,"width":0.2,"height":0.2},
-          "normalizedCenter":{"x":0.2,"y":0.2}}"""}]}"""
+          "normalizedCenter":{"x":0.2,"y":0.2}}"""
+
+    /**
+     * Builds one selection event as JSON and decodes it. frozen is written into the JSON as given,
+     * so a case can pass something other than a boolean. candidates is the text inside the
+     * candidates array, and empty text gives an empty array.
+     */
+    private fun decodeSelection(frozen: Any, candidates: String = candidateJson()) =
+        decodeEmbeddedMultiCodeSelectionEvent("""
+        {"scannerId":"c","timestamp":5,"selectionId":"s1","frozen":$frozen,"coordinateSpace":"component","unit":"px",
+         "viewWidth":200,"viewHeight":100,"candidates":[$candidates]}""")
 
     @Test
     fun multiCodeSelectionEventsAreDecodedAllOrNothing() {
-        val event = decodeEmbeddedMultiCodeSelectionEvent(selectionJson(true))!!
+        val event = decodeSelection(true)!!
         assertTrue(event.frozen)
         assertEquals("v", event.candidates[0].value)
         assertEquals(3, event.candidates[0].bounds.width)
         // One candidate with a format outside the exact list rejects the whole event.
-        assertNull(decodeEmbeddedMultiCodeSelectionEvent(selectionJson(true, format = "QR")))
+        assertNull(decodeSelection(true, candidateJson(format = "QR")))
         // A frozen event must have candidates, but an unfrozen one may have none.
-        assertNull(decodeEmbeddedMultiCodeSelectionEvent(selectionJson(true, candidates = false)))
-        assertEquals(0, decodeEmbeddedMultiCodeSelectionEvent(selectionJson(false, candidates = false))!!.candidates.size)
+        assertNull(decodeSelection(true, candidates = ""))
+        assertEquals(0, decodeSelection(false, candidates = "")!!.candidates.size)
         // frozen given as a string, or a blank input, also yields null.
-        assertNull(decodeEmbeddedMultiCodeSelectionEvent(selectionJson(true).replace("\"frozen\":true", "\"frozen\":\"yes\"")))
+        assertNull(decodeSelection("\"yes\""))
         assertNull(decodeEmbeddedMultiCodeSelectionEvent(" "))
     }
 
@@ -136,7 +148,7 @@
     }
 
     @Test
-    fun staleTasksPicksAndHeldIdsAreRefused() {
+    fun staleTasksAreRefused() {
         val options = AndroidScanOptionsNormalized()
         // The two tasks share one id. Only the one stored in activeScanTasks, with number 2, is
         // current.
@@ -145,16 +157,32 @@
         activeScanTasks.set("stale", current)
         assertFalse(isCurrentActiveScanTask(old))
         assertTrue(isCurrentActiveScanTask(current))
+    }
+
+    @Test
+    fun staleAlbumPicksAreRefused() {
+        val options = AndroidScanOptionsNormalized()
         // An album pick is current only when its token equals activeAlbumPickOperationToken.
         activeAlbumPickOperationToken = 7
-        assertFalse(isCurrentAlbumPickOperation(PendingAlbumPickTask(6, null, "p", options, "", _uA())))
-        assertTrue(isCurrentAlbumPickOperation(PendingAlbumPickTask(7, null, "p", options, "", _uA())))
-        // A pick started from a scanner also needs its scanner task to be current, and the other
-        // task is not in activeScanTasks.
-        assertFalse(isCurrentAlbumPickOperation(PendingAlbumPickTask(7, ActiveScanTask("other", 1, options), "p", options, "", _uA(), fromScanner = true)))
-        // Reset so later checks see no active pick.
-        activeAlbumPickOperationToken = 0
-        val bridge = LizhaoScanProComponent(null, null, null).createComponentBridge()
+        try {
+            assertFalse(isCurrentAlbumPickOperation(PendingAlbumPickTask(6, null, "p", options, "", _uA())))
+            assertTrue(isCurrentAlbumPickOperation(PendingAlbumPickTask(7, null, "p", options, "", _uA())))
+            // A pick started from a scanner also needs its scanner task to be current, and the
+            // other task is not in activeScanTasks.
+            val other = ActiveScanTask("other", 1, options)
+            assertFalse(isCurrentAlbumPickOperation(PendingAlbumPickTask(7, other, "p", options, "", _uA(), fromScanner = true)))
+        } finally {
+            // Reset even after a failure, so later tests see no active pick.
+            activeAlbumPickOperationToken = 0
+        }
+    }
+
+    /** Makes a bridge of its own on every call, so two calls never give the same owner. */
+    private fun newBridge() = LizhaoScanProComponent(null, null, null).createComponentBridge()
+
+    @Test
+    fun heldScannerIdsAreRefused() {
+        val bridge = newBridge()
         // A full-screen claim and an embedded registration exclude each other for the same id, in
         // either order.
         assertTrue(claimFullScreenScanner("held"))
@@ -164,8 +192,8 @@
         assertFalse(claimFullScreenScanner("held"))
         // A second bridge can't take a registered id. Unregistering with a different bridge leaves
         // the owner in place.
-        assertFalse(registerEmbeddedScanComponent("held", LizhaoScanProComponent(null, null, null).createComponentBridge()))
-        unregisterEmbeddedScanComponent("held", LizhaoScanProComponent(null, null, null).createComponentBridge())
+        assertFalse(registerEmbeddedScanComponent("held", newBridge()))
+        unregisterEmbeddedScanComponent("held", newBridge())
         assertEquals(bridge, getEmbeddedScanComponent("held"))
         unregisterEmbeddedScanComponent("held", bridge)
         assertNull(getEmbeddedScanComponent("held"))
@@ -192,43 +220,54 @@
     }
 
     @Test
-    fun aLoneCodeIsHeldUntilConfirmedAndOnlyCodesApartAreCropped() {
+    fun aLoneCodeIsHeldUntilConfirmed() {
         val policy = ScanMultiCodePendingPolicy()
-        policy.observe(1_000, 1_000, "e", "A", false)
+        // Every observation here is of A with both times equal, so a case names only what varies.
+        fun observe(at: Long, key: String = "e", flagged: Boolean = false) = policy.observe(at, at, key, "A", flagged)
+        observe(1_000)
         assertFalse(policy.shouldWait(1_000))
         // After an observation with the flag set, shouldWait reports a wait, though the earlier
         // one without it did not.
-        policy.observe(1_100, 1_100, "e", "A", true)
+        observe(1_100, flagged = true)
         assertTrue(policy.shouldWait(1_100))
         // Observations up to 1_400 do not yet confirm A, but by 1_950 they do.
-        listOf(1_200L, 1_300L, 1_400L).forEach { policy.observe(it, it, "e", "A", false) }
+        listOf(1_200L, 1_300L, 1_400L).forEach { observe(it) }
         assertFalse(policy.confirms("A", 1_400, 1_400))
-        listOf(1_700L, 1_950L).forEach { policy.observe(it, it, "e", "A", false) }
+        listOf(1_700L, 1_950L).forEach { observe(it) }
         assertTrue(policy.confirms("A", 1_950, 1_950))
         // confirms depends on both time arguments: moving the first one back to 1_700 while
         // keeping 1_950 fails.
         assertFalse(policy.confirms("A", 1_700, 1_950))
         // A change of key makes shouldWait true again, even with the flag clear.
-        policy.observe(2_000, 2_000, "zoomed", "A", false)
+        observe(2_000, key = "zoomed")
         assertTrue(policy.shouldWait(2_000))
-
-        // Turns an integer Rect into the corner array the crop policy works on.
-        fun box(left: Float, top: Float, right: Float, bottom: Float) = ScanMultiCodeCropPolicy.corners(Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()))
-        val read = listOf(box(0f, 0f, 100f, 100f))
+    }
+
+    /** Gives the corner array the crop policy works on for an integer rectangle. */
+    private fun box(left: Int, top: Int, right: Int, bottom: Int) =
+        ScanMultiCodeCropPolicy.corners(Rect(left, top, right, bottom))
+
+    @Test
+    fun onlyCodesApartAreCropped() {
+        val read = listOf(box(0, 0, 100, 100))
         // A box counts as independent only if it overlaps no read box, and never when nothing has
         // been read yet.
-        assertTrue(ScanMultiCodeCropPolicy.independent(box(300f, 0f, 400f, 100f), read))
-        assertFalse(ScanMultiCodeCropPolicy.independent(box(50f, 0f, 150f, 100f), read))
-        assertFalse(ScanMultiCodeCropPolicy.independent(box(300f, 0f, 400f, 100f), emptyList()))
+        assertTrue(ScanMultiCodeCropPolicy.independent(box(300, 0, 400, 100), read))
+        assertFalse(ScanMultiCodeCropPolicy.independent(box(50, 0, 150, 100), read))
+        assertFalse(ScanMultiCodeCropPolicy.independent(box(300, 0, 400, 100), emptyList()))
         // The 100x80 box grows by 20% of its size on each side, 20 horizontally and 16 vertically.
         // That gives 80..220 by 84..196.
-        assertEquals(Rect(80, 84, 220, 196), ScanMultiCodeCropPolicy.paddedCrop(box(100f, 100f, 200f, 180f), 1000, 800))
+        assertEquals(Rect(80, 84, 220, 196), ScanMultiCodeCropPolicy.paddedCrop(box(100, 100, 200, 180), 1000, 800))
         // A 300x20 strip yields no crop.
-        assertNull(ScanMultiCodeCropPolicy.paddedCrop(box(100f, 100f, 400f, 120f), 1000, 800))
+        assertNull(ScanMultiCodeCropPolicy.paddedCrop(box(100, 100, 400, 120), 1000, 800))
+    }
+
+    @Test
+    fun uprightCornersSurviveTheTripThroughThePreview() {
         // Rotating by 90, shifting right by 480 and then halving gives an invertible matrix, so
         // the round trip below must come back within 0.01.
         val mapping = Matrix().apply { postRotate(90f); postTranslate(480f, 0f); postScale(0.5f, 0.5f) }
-        val upright = box(40f, 60f, 140f, 160f)
+        val upright = box(40, 60, 140, 160)
         val preview = ScanMultiCodeCropPolicy.uprightToPreview(upright, mapping, 640, 480, 90)!!
         ScanMultiCodeCropPolicy.previewToUpright(preview, mapping, 640, 480, 90)!!.forEachIndexed { i, value -> assertEquals(upright[i], value, 0.01f) }
     }
